A contest record stores two sides, user and vuser, each with its own key, score, read flag, pattern and user object. Nothing in the record says which side a given player is on. Any screen that knows the local player's id has to compare it with both keys itself before it can pick that player's score, opponent, pattern or read flag, or decide who won. The record should answer these questions for a player id directly. Win, loss or draw should be worked out in one place. An id that belongs to neither side should fail loudly instead of quietly returning the wrong side.

The record is a flat holder. Each side has an int key (`_uid` or `_vuid`), an int score (`_uscore` or `_vuscore`) and a read flag (`_userisread` or `_vuserisread`). It also holds a `CPT_AdventurerPattern` (`user_apn` or `vuser_apn`) and a `CPT_users` (`user` or `vuser`). Every accessor is named after a side. No accessor is named after a player. To get "my score" or "my opponent's pattern", a caller has to know ahead of time which side it sits on.

The program does rely on that side knowledge today. The result screen works out win and loss by testing `get_uscore() > get_vuscore()` and then `get_uscore() < get_vuscore()`. It reads the rival's head picture from `aRecords.vuser`. The PK screen shows `user_apn` as the player and `vuser_apn` as the rival. All of that is only right while the local player is the user side. Nothing in the record states that assumption, and nothing checks it. Any other view needs its own copy of the uid-to-side mapping: a history list, a view of a contest where the player was challenged, or a place that marks a result as read. Each copy must get the comparison and the tie-breaking right.

What I want is one place that maps a player id to a side and answers the per-side questions for it. The record already holds both keys, so the mapping belongs in the record rather than in a static helper. I will add one private decision point that returns true for the user side and false for the vuser side. Every player-keyed accessor will be built on top of it. The mapping looks only at the record's own `_uid` and `_vuid`. The header comment already warns that these ints are not tied to the ids inside the referenced objects. I keep that meaning and do not reach into `CPT_users` for an id, because I cannot rely on any particular id accessor there.

Two cases need a decided answer. First, an id that matches neither key. Returning the user side as a fallback would bring back the silent wrong answer I am trying to remove. Returning a sentinel such as 0 or null would mix up "no such player" with a real score of 0 or a missing pattern. So I throw `IllegalArgumentException`. The message names the uid and `_arid`, so the failing record can be found. Callers that are unsure can ask `isParticipant` first; it never throws.

Second, `_uid` equal to `_vuid`. The constructor allows it, and so do the setters. I resolve it to the user side, because that is the side the existing screens already treat as "self". I state this in the helper's comment and in the file header, so nobody reads it as an accident.

I group the new methods next to the accessors they wrap, not in one block at the end. The pattern lookups go after the `vuser_apn` setter. The user lookups go after the `vuser` setter. The participant check, the opponent id and the private helper go after `set_vuid`. The score lookups and the result go after `set_vuscore`. The read-flag lookups go after `set_vuserisread`. Each group follows the indentation of its neighbours: tabs in the upper half of the class, four spaces in the lower half.

For the result I return an int: 1 for a win, -1 for a loss, 0 for a draw. This mirrors the two-way comparison the result screen does, so a caller can switch on it. I write the comparison out by hand rather than calling a library compare method. It is two lines, and it does not depend on which runtime level the game targets.

Here is an example. Take a record built with `_uid` 5, `_vuid` 9, `_uscore` 120 and `_vuscore` 80. Today, a screen that knows only that the local player is 9 has to notice that 9 equals `get_vuid()` and then read `get_vuscore()` to get 80. It then has to flip the comparison to see that it lost. With the new lookups, the score for 9 is 80, the opponent score for 9 is 120, the opponent id is 5, and the result for 9 is -1. For player 5 the result is 1. If `_vuscore` were also 120, both results would be 0. Asking for player 7 throws, with a message that names uid 7 and the record's `_arid`.

The read-flag setter is the one write in the feature. Setting the read flag for 9 to true flips `_vuserisread` and leaves `_userisread` untouched. It goes through the same side decision, so an unknown id cannot mark either flag by accident. Nothing else in the feature changes state. The pattern and user lookups return the same shared references the public fields hold. Changes made to the returned objects therefore show through the record, exactly as the header comment already says for the fields.

I leave every existing name, field, getter, setter and the constructor unchanged. All current callers keep working and get the same values they get now. That includes the direct reads of `user_apn`, `vuser_apn` and `vuser`, and the `WebServiceLink` constructor calls. I do not rewrite the result screen or the PK screen to use the new lookups. They already sit on the user side, and moving them is a separate decision. Nothing here touches what the web service sends or how the record is filled.

I do add to the header comment, because it is the place that already discusses how `_uid` and `_vuid` relate to the referenced objects. It should state that the per-player lookups match only those two keys, that equal keys resolve to the user side, and that an unknown id is rejected. The existing sentence about nothing tying the keys to the objects stays true, so I keep it as it is.

Tests should pin down several things. Every lookup must return the user-side value for `_uid` and the vuser-side value for `_vuid`. The opponent lookups must return the other side. The result must be 1, -1 and 0 for higher, lower and equal scores, seen from both players. `isParticipant` must be false for an unrelated id, and every other lookup must throw `IllegalArgumentException` for that id. When `_uid` equals `_vuid`, every own-side lookup must resolve to the user side and every opponent lookup to the vuser side, so the result compares `_uscore` with `_vuscore`. Setting the read flag for one player must change only that side's flag.

Finally, the lookups read the fields at call time rather than caching a side. If someone later calls `set_uid` or `set_vuid`, the mapping follows the new keys at once. That matches how the rest of this mutable record behaves.

@@ -4,7 +4,10 @@
  * a whole it keeps a text timestamp, two more flags and singlecost. The constructor stores every
  * reference exactly as passed, so the record shares those pattern and user objects with its
  * caller, and later changes to them show through here. Nothing ties the _uid and _vuid values to
- * the _uid held inside the referenced objects.
+ * the _uid held inside the referenced objects. The per-participant lookups below (score, result,
+ * pattern, user and read flag for a given uid) match only against the record's own _uid and _vuid
+ * keys; when the two keys are equal the user side is chosen, and a uid matching neither side is
+ * rejected with an IllegalArgumentException.
  */
 package com.sydelor.Data.Model;
 
@@ -40,6 +43,20 @@
 		this.vuser_apn = vuser_apn;
 	}
 
+	/**
+	 * Returns the pattern of the side whose key is uid (user_apn or vuser_apn).
+	 */
+	public CPT_AdventurerPattern getPatternOf(int uid) {
+		return isUserSide(uid) ? user_apn : vuser_apn;
+	}
+
+	/**
+	 * Returns the pattern of the side facing uid.
+	 */
+	public CPT_AdventurerPattern getOpponentPatternOf(int uid) {
+		return isUserSide(uid) ? vuser_apn : user_apn;
+	}
+
 	public int getSinglecost() {
 		return singlecost;
 	}
@@ -62,6 +79,20 @@
 
 	public void setVuser(CPT_users vuser) {
 		this.vuser = vuser;
+	}
+
+	/**
+	 * Returns the user object of the side whose key is uid (user or vuser).
+	 */
+	public CPT_users getUserOf(int uid) {
+		return isUserSide(uid) ? user : vuser;
+	}
+
+	/**
+	 * Returns the user object of the side facing uid.
+	 */
+	public CPT_users getOpponentUserOf(int uid) {
+		return isUserSide(uid) ? vuser : user;
 	}
 
 	/**
@@ -125,6 +156,34 @@
         this._vuid = _vuid;
     }    
 
+    /**
+     * Returns true when uid is the key of either side of this record (_uid or _vuid).
+     */
+    public boolean isParticipant(int uid) {
+        return uid == _uid || uid == _vuid;
+    }
+
+    /**
+     * Returns the key of the side facing uid.
+     */
+    public int getOpponentUid(int uid) {
+        return isUserSide(uid) ? _vuid : _uid;
+    }
+
+    /**
+     * True when uid is the user side, false when it is the vuser side. When _uid and _vuid are
+     * equal the user side is chosen. Throws IllegalArgumentException when uid is neither side.
+     */
+    private boolean isUserSide(int uid) {
+        if (uid == _uid) {
+            return true;
+        }
+        if (uid == _vuid) {
+            return false;
+        }
+        throw new IllegalArgumentException("uid " + uid + " is not a side of record " + _arid);
+    }
+
     public int get_uscore() {
         return _uscore;
     }
@@ -141,6 +200,32 @@
         this._vuscore = _vuscore;
     } 
 
+    /**
+     * Returns the score of the side whose key is uid (_uscore or _vuscore).
+     */
+    public int getScoreOf(int uid) {
+        return isUserSide(uid) ? _uscore : _vuscore;
+    }
+
+    /**
+     * Returns the score of the side facing uid.
+     */
+    public int getOpponentScoreOf(int uid) {
+        return isUserSide(uid) ? _vuscore : _uscore;
+    }
+
+    /**
+     * Returns 1 when uid scored more than its opponent, -1 when it scored less and 0 on a draw.
+     */
+    public int getResultFor(int uid) {
+        int own = getScoreOf(uid);
+        int other = getOpponentScoreOf(uid);
+        if (own > other) {
+            return 1;
+        }
+        return own < other ? -1 : 0;
+    }
+
     public String get_updatetime() {
         return _updatetime;
     }
@@ -180,5 +265,23 @@
     public void set_vuserisread(boolean _vuserisread) {
         this._vuserisread = _vuserisread;
     }
+
+    /**
+     * Returns the read flag of the side whose key is uid (_userisread or _vuserisread).
+     */
+    public boolean isReadBy(int uid) {
+        return isUserSide(uid) ? _userisread : _vuserisread;
+    }
+
+    /**
+     * Sets only the read flag of the side whose key is uid; the other side's flag is untouched.
+     */
+    public void setReadBy(int uid, boolean isread) {
+        if (isUserSide(uid)) {
+            this._userisread = isread;
+        } else {
+            this._vuserisread = isread;
+        }
+    }
     
 }
